The product page tests repeat the code that gets a page on screen. The wrapped VIEW link is built in `open` and again in the test for an unknown link. The two shared-text tests each assemble the same kind of send intent, and the wait for the product title is written out four times. If the link format or the sign of a loaded page changes, every copy has to be found and updated. Each way of reaching the page should be described once, so that tests state only their link or text. Every check must stay as it is.

The tests reach the product page in three ways: through a VIEW link that carries the product link in its `url` parameter, through a plain-text share, and through the intent that the clipboard offer starts. Only the first has a helper, `open`, and that helper does two jobs at once. It starts `InsideJumpProductDetailsActivity`, and then it waits until `product_details_tv_title` is not empty.

That coupling is the cause of the first duplication. `anUnknownLinkShowsTheNotFoundMessage` asks for an item that the catalogue does not have, so it waits for the "No data" toast and cannot use a helper that waits for a title. It therefore rebuilds the whole outer link by hand, including the `Uri.encode` call. The reason for the encoding is explained only in `open`, so a reader of the second copy does not learn why it matters.

The shared-text tests have the same trouble without any helper at all. Both create an `ACTION_SEND` intent of type `text/plain`, put the text into `EXTRA_TEXT`, start `OutJumpProductDetailsActivity` and wait for the title. Only the text differs between them. The clipboard test adds one more copy of the title wait, this time on the page built from the offer's intent.

I split starting from waiting. `follow` builds the VIEW link and returns the page at once, and `open` becomes `follow` plus the wait. A new `share` takes the text and does the same for a send intent. The wait itself becomes `awaitTitle`, an extension on `Activity`, because it has to serve both screen classes. It can use the existing `text` extension directly, and the comment about an empty title meaning a loading page moves there with it.

I considered giving `open` a boolean parameter to switch the wait off. That would save one function, but a bare `false` at the call says nothing about what is being skipped, while two names do. I also considered one helper that takes any intent, but `host` already fills that role, and the repeated part is the building of the intents. For the clipboard test I want only `awaitTitle`. Its second page must be built from the intent that the first page started, so sending it through `follow` would bypass what the test is about.

The inputs that reach the screens stay the same. For the unknown item, whose path ends in `42.html`, the present code appends the encoded link to the outer link, with each colon as `%3A` and each slash as `%2F`; `follow` makes the same `Uri` from the same prefix and the same `Uri.encode` call. For the text that starts with "US $17.50", the present test sends exactly that string in `EXTRA_TEXT`, and `share` puts its argument there unchanged. The page should therefore still show "$17.50", which the test goes on to assert. All of these starts except the clipboard one still go through `host`, with the same screen class as before.

One point needs care. `anUnknownLinkShowsTheNotFoundMessage` must call `follow` and not `open`, since a wait for a title would probably run until `until` gives up and would hide the real assertions. I extend the comment there to say that no title is coming. The comment about plain-text routing moves from the first shared-text test into `share`, because it now explains that helper. The return type of `open` stays explicit, so its callers see the same screen class as today.

No new test is needed, because the existing ones exercise each helper: the unknown link uses `follow` alone, both shared-text tests use `share`, and the clipboard test uses both `open` and a direct `awaitTitle`. What should be confirmed is that the whole class still passes with its assertions untouched. The toast text, the refresh view, the hidden buy button, the shared price and the contents of the outgoing send intent are all still checked after the page is started. No import has to change either, since the helpers use only types that these lines already use.

@@ -80,16 +80,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** Opens a link as a VIEW link with its `url` parameter and waits for the product's title. */
-    private fun open(link: String): InsideJumpProductDetailsActivity {
+    /** Starts the page from a VIEW link with its `url` parameter, without waiting for the product. */
+    private fun follow(link: String): InsideJumpProductDetailsActivity =
         // The product link is encoded because its own slashes and colons must not split the outer
         // link's query.
-        val page = host(Intent(Intent.ACTION_VIEW, Uri.parse("https://m.shopcompare.example/item?url=" + Uri.encode(link))),
+        host(Intent(Intent.ACTION_VIEW, Uri.parse("https://m.shopcompare.example/item?url=" + Uri.encode(link))),
             InsideJumpProductDetailsActivity::class.java)
+
+    /** Follows a link and waits for the product's title. */
+    private fun open(link: String): InsideJumpProductDetailsActivity = follow(link).also { it.awaitTitle() }
+
+    /** Shares a text as another app does and waits for the product's title. */
+    private fun share(text: String): OutJumpProductDetailsActivity {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        // A plain-text share is routed to the outside-entry screen, which reads the link out of
+        // the text.
+        return host(intent, OutJumpProductDetailsActivity::class.java).also { it.awaitTitle() }
+    }
+
+    private fun Activity.awaitTitle() {
         // The title is filled only once the product answer arrives, so an empty title means the
         // page is still loading.
-        until { page.text(R.id.product_details_tv_title).isNotEmpty() }
-        return page
+        until { text(R.id.product_details_tv_title).isNotEmpty() }
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -232,12 +244,7 @@
 
     @Test
     fun textSharedFromAnotherAppShowsTheProductAtTheSharedPrice() {
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "US $17.50 | TWS Wireless Earbuds https://a.aliexpress.com/_9w8snlnftd")
-        // A plain-text share is routed to the outside-entry screen, which reads the link out of
-        // the text.
-        val page = host(share, OutJumpProductDetailsActivity::class.java)
-        until { page.text(R.id.product_details_tv_title).isNotEmpty() }
+        val page = share("US $17.50 | TWS Wireless Earbuds https://a.aliexpress.com/_9w8snlnftd")
         assertEquals("TWS Wireless Bluetooth 5.3 Earbuds with Charging Case", page.text(R.id.product_details_tv_title))
         // The price is the one written in the shared text, 17.50, not the 18.99 a plain link
         // shows.
@@ -246,10 +253,7 @@
 
     @Test
     fun sharingThePageSendsTheShareLinkInTheDefaultCurrency() {
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "Look https://a.aliexpress.com/_9w8snlnftd")
-        val page = host(share, OutJumpProductDetailsActivity::class.java)
-        until { page.text(R.id.product_details_tv_title).isNotEmpty() }
+        val page = share("Look https://a.aliexpress.com/_9w8snlnftd")
         tap(page.findViewById(R.id.product_details_ll_share))
 
         // Sharing goes through a chooser, so the real send intent sits inside its EXTRA_INTENT.
@@ -297,14 +301,14 @@
         // The started page gets only the link itself from the copied text, as its keyword extra.
         assertEquals(watch, next.getStringExtra("keyword"))
         val other = Robolectric.buildActivity(InsideJumpProductDetailsActivity::class.java, next).setup().get()
-        until { other.text(R.id.product_details_tv_title).isNotEmpty() }
+        other.awaitTitle()
     }
 
     @Test
     fun anUnknownLinkShowsTheNotFoundMessage() {
-        // An item the catalogue does not have, so the product lookup returns nothing.
-        val page = host(Intent(Intent.ACTION_VIEW, Uri.parse("https://m.shopcompare.example/item?url="
-            + Uri.encode("https://www.aliexpress.com/item/42.html"))), InsideJumpProductDetailsActivity::class.java)
+        // An item the catalogue does not have, so the product lookup returns nothing and there is
+        // no title to wait for.
+        val page = follow("https://www.aliexpress.com/item/42.html")
         until { ShadowToast.getTextOfLatestToast() == "No data" }
         // With no data the refresh view is shown and the buy button hidden.
         assertTrue(page.findViewById<View>(R.id.layout_product_details_tv_refresh).isShown)
